Several helpers in these model tests are only ever checked against rows they should return, so a filter or delete that reaches too far would still pass. The information query never sees an item of another status. The room-service item query and PDF lookup are only tried with one type each. Cascade and order deletes never run next to a second cart or order that must survive. Only one status set is ever queried per type. Every filter and delete should be pinned from both sides, showing which rows it returns or removes and which it leaves alone.

These tests claim to check filters and deletes, but several of the claims are only half tested. The information test's name says the query keeps category, status and index. Yet every item it stores gets setStatus(1), and the query asks for status 1. A getAllAsync(realm, "cat", 1) that ignored its status argument would return the same i1, i0 list, so the status part of the name has no check behind it.

The other helpers have the same gap. The room-service item query is run only for ROOM_SERVICE_1 with statuses 1 and 2. The row s3 of ROOM_SERVICE_2 only serves to prove exclusion; no query asks for that type. PdfItem.get is checked with one stored item plus a miss, so a lookup that returned the first PDF whatever the type would still pass. The status-query test runs one status set per type. The cart test has a single cart, so deleteCascade and getItemsInCartCount are never shown to stay inside their own type. The order delete test has a single room-service order, so it never shows that deleting d1 spares another order's items.

The remedy is negative rows and second queries. Each filtered helper should see a row that differs in exactly the dimension under test, and each delete should run beside something it must not touch.

For the information test I add a fourth item, i3, in category "cat" with status 0 and index 0. Index 0 is the lowest in the category, so if the status filter were ignored, i3 would come first and the i1, i0 assertion would fail. I give i3 no language entries. That keeps the lang table at six rows, so the existing check that four remain after deleting i1 still holds unchanged. It also means nothing reads i3's name, which matters because the name fallback presumably needs at least one lang. A second query for status 0 in "cat" must give only i3. That proves the status argument selects as well as excludes.

The same test gets a check after the delete. items is a live async result, so once i1 is deleted and the looper idles, it should list only i0. That shows the delete removed the right item and the query follows the commit. The existing assertNull on InformationItem.get only showed that i1 is gone, not that i0 survived.

For room-service items I add two more calls of the same two-status shape that the test already uses. I keep that shape because I have not checked whether getAllAsync takes varargs or a fixed pair, so a one-status call might not compile. ROOM_SERVICE_2 with statuses 1 and 2 must give s3 alone. ROOM_SERVICE_1 with statuses 0 and 2 takes s2 (status 0, index 2) and s1 (status 2, index 1), and drops s0 (status 1). Ascending index gives s1 then s2. Under the present lines only the pair (1, 2) is ever tried. With the new lines, a query that hard-wired status 1, or ignored the second status, would produce a different list.

For the PDF lookup I store a second item, p2, of type "SPA", and assert that get(realm, "SPA") returns p2 while "MENU" still returns p1. A lookup that ignored the type now fails one of the two assertions.

In the status-query test I add two queries before the single idle() call. One asks for ROOM_SERVICE_1 with only COMPLETED, which must give d. The other asks for RESERVATION_2 with PROCESSING or APPROVED, which must give r3. The first shows that a one-element status array works and that COMPLETED, excluded from the first query, is reachable. The second flips the roles of r2 and r3: r3 is now the match and r1, r2 are the other type. All four async results are delivered by the same idle(), so nothing about the looper handling changes.

The upsert test proves the listener sees later commits, but only inserts and updates. A delete is the other kind of commit a live list has to pick up. After the existing assertions I record the call count and delete x through RoomServiceOrder.delete with a fresh unmanaged order carrying the same id. After idling, I require size 0 and a higher call count. This reuses the lookup-by-id behaviour the order delete test already relies on.

The cart and order delete checks go into two new tests rather than into the existing ones. Adding a second cart or order there would change existing counts: the final count of one RoomServiceOrderItems row in the cart test, and the zero in the order test. Rewriting those numbers would look like a check being loosened, even though it is not. Separate tests leave every existing assertion as it is.

The cart test builds a ROOM_SERVICE_1 cart with one line of quantity 2 and a ROOM_SERVICE_2 cart with one line of quantity 4. The counts must be 2 and 4, which shows getItemsInCartCount sums only its own cart. After deleteCascade on the first cart, its get returns null while the second count stays 4. The store keeps exactly one RoomServiceOrderItems row, and the second cart still lists one item. This relies on RoomServiceCart probably being keyed by type, which the existing get(realm, type) lookup suggests. It also relies on new RoomServiceOrderItems instances getting distinct ids, which the current cart test already depends on, since its two lines persist as separate rows.

The order test stores d1 with one item and d2 with two, plus reservations r1 and r2. It then deletes an unknown reservation id, d1 and r1. The existing test only skips an unknown room-service id, so the reservation side of that rule is new. Afterwards d1 and r1 must be gone, d2 and r2 must still load, d2 must still hold its two items, and the item table must hold exactly those two. A delete that cleared all items, or matched on something looser than the id, fails here.

Every call in the new lines is one the file already makes in the same form. That covers the Companion getters and getByStatusAsync with arrays, RoomServiceOrder.delete and ReservationOrder.delete with unmanaged orders, and the getItems and getOrderItems lists. It also covers getAllAsync, get and delete on InformationItem, and PdfItem.get. No new imports are needed, and no existing assertion is weakened. The one comment I have to touch is in the information test, where the new i3 needs its own note. The comment above the loop stays true because it describes only i0 to i2.

@@ -107,10 +107,18 @@
                 RoomServiceType.ROOM_SERVICE_1, new OrderStatus[]{OrderStatus.PROCESSING, OrderStatus.READY});
         RealmResults<ReservationOrder> res = ReservationOrder.Companion.getByStatusAsync(realm,
                 ReservationType.RESERVATION_1, new ReservationStatus[]{ReservationStatus.PROCESSING, ReservationStatus.APPROVED});
+        // A single status reaches the row the first query left out, and the other reservation
+        // type turns r3 into the only match.
+        RealmResults<RoomServiceOrder> completed = RoomServiceOrder.Companion.getByStatusAsync(realm,
+                RoomServiceType.ROOM_SERVICE_1, new OrderStatus[]{OrderStatus.COMPLETED});
+        RealmResults<ReservationOrder> otherType = ReservationOrder.Companion.getByStatusAsync(realm,
+                ReservationType.RESERVATION_2, new ReservationStatus[]{ReservationStatus.PROCESSING, ReservationStatus.APPROVED});
         idle();
         // the type binds to every OR-ed status (c and r3 have a matching status but another type)
         assertEquals(java.util.Arrays.asList("b", "a"), ids(rs, o -> ((RoomServiceOrder) o).getId()));
         assertEquals(java.util.Arrays.asList("r2", "r1"), ids(res, o -> ((ReservationOrder) o).getId()));
+        assertEquals(java.util.Arrays.asList("d"), ids(completed, o -> ((RoomServiceOrder) o).getId()));
+        assertEquals(java.util.Arrays.asList("r3"), ids(otherType, o -> ((ReservationOrder) o).getId()));
     }
 
     @Test
@@ -160,6 +168,12 @@
         assertEquals(1, all.size());
         assertEquals(OrderStatus.READY, all.get(0).getStatusEnum());
         assertEquals(true, calls[0] > before);
+        // A delete is a later commit too: the live results empty out and the listener runs again.
+        int afterUpsert = calls[0];
+        realm.executeTransaction(r -> RoomServiceOrder.delete(r, rsOrder("x", RoomServiceType.ROOM_SERVICE_1, OrderStatus.READY, 0)));
+        idle();
+        assertEquals(0, all.size());
+        assertEquals(true, calls[0] > afterUpsert);
     }
 
     @Test
@@ -187,16 +201,29 @@
                     }
                     r.copyToRealmOrUpdate(item);
                 }
+                // i3 shares the category and has the lowest index, so only its status 0 keeps it
+                // out of the status 1 query. It has no language rows, leaving that count at 6.
+                InformationItem hidden = new InformationItem();
+                hidden.setId("i3");
+                hidden.setCategoryId("cat");
+                hidden.setStatus(0);
+                hidden.setIndex(0);
+                r.copyToRealmOrUpdate(hidden);
             });
             RealmResults<InformationItem> items = InformationItem.getAllAsync(realm, "cat", 1);
+            RealmResults<InformationItem> hiddenItems = InformationItem.getAllAsync(realm, "cat", 0);
             idle();
             assertEquals(java.util.Arrays.asList("i1", "i0"), ids(items, o -> ((InformationItem) o).getId()));
+            assertEquals(java.util.Arrays.asList("i3"), ids(hiddenItems, o -> ((InformationItem) o).getId()));
             LanguageSettings.api_locale = "en";
             assertEquals("en1", items.get(0).getName());
             LanguageSettings.api_locale = "missing";
             assertEquals("zz1", items.get(0).getName());
             realm.executeTransaction(r -> InformationItem.delete(r, InformationItem.get(r, "i1")));
             assertNull(InformationItem.get(realm, "i1"));
+            // Once the delete is delivered, the live query keeps only i0.
+            idle();
+            assertEquals(java.util.Arrays.asList("i0"), ids(items, o -> ((InformationItem) o).getId()));
             // Deleting i1 also removed its two language rows, leaving 6 - 2 = 4.
             assertEquals(4, realm.where(InformationItemLang.class).findAll().size());
         } finally {
@@ -243,13 +270,78 @@
             pdf.setId("p1");
             pdf.setType("MENU");
             r.copyToRealmOrUpdate(pdf);
+            PdfItem spa = new PdfItem();
+            spa.setId("p2");
+            spa.setType("SPA");
+            r.copyToRealmOrUpdate(spa);
         });
         RealmResults<RoomServiceItem> items = RoomServiceItem.getAllAsync(realm, RoomServiceType.ROOM_SERVICE_1, 1, 2);
+        // The other type finds only s3. Statuses 0 or 2 keep s2 (index 2) and s1 (index 1) and drop
+        // s0 (status 1).
+        RealmResults<RoomServiceItem> otherType = RoomServiceItem.getAllAsync(realm, RoomServiceType.ROOM_SERVICE_2, 1, 2);
+        RealmResults<RoomServiceItem> otherStatuses = RoomServiceItem.getAllAsync(realm, RoomServiceType.ROOM_SERVICE_1, 0, 2);
         idle();
         // the type filter holds for both OR-ed statuses (s3 has status 1 but another type)
         assertEquals(java.util.Arrays.asList("s1", "s0"), ids(items, o -> ((RoomServiceItem) o).getId()));
+        assertEquals(java.util.Arrays.asList("s3"), ids(otherType, o -> ((RoomServiceItem) o).getId()));
+        assertEquals(java.util.Arrays.asList("s1", "s2"), ids(otherStatuses, o -> ((RoomServiceItem) o).getId()));
         // PdfItem.get looks items up by type, and a type with no item gives null.
         assertEquals("p1", PdfItem.get(realm, "MENU").getId());
         assertNull(PdfItem.get(realm, "OTHER"));
+        // With two types stored, each lookup returns its own item.
+        assertEquals("p2", PdfItem.get(realm, "SPA").getId());
+    }
+
+    @Test
+    public void cartsOfEachTypeAreCountedAndDeletedApart() {
+        realm.executeTransaction(r -> {
+            RoomServiceCart first = new RoomServiceCart(RoomServiceType.ROOM_SERVICE_1);
+            RoomServiceOrderItems line = new RoomServiceOrderItems();
+            line.setQuantity(2);
+            first.getItems().add(line);
+            r.copyToRealmOrUpdate(first);
+            RoomServiceCart second = new RoomServiceCart(RoomServiceType.ROOM_SERVICE_2);
+            RoomServiceOrderItems other = new RoomServiceOrderItems();
+            other.setQuantity(4);
+            second.getItems().add(other);
+            r.copyToRealmOrUpdate(second);
+        });
+        // Each count sums only the lines of its own type's cart.
+        assertEquals(2, RoomServiceCart.Companion.getItemsInCartCount(realm, RoomServiceType.ROOM_SERVICE_1));
+        assertEquals(4, RoomServiceCart.Companion.getItemsInCartCount(realm, RoomServiceType.ROOM_SERVICE_2));
+        realm.executeTransaction(r -> RoomServiceCart.Companion.get(r, RoomServiceType.ROOM_SERVICE_1).deleteCascade());
+        assertNull(RoomServiceCart.Companion.get(realm, RoomServiceType.ROOM_SERVICE_1));
+        assertEquals(4, RoomServiceCart.Companion.getItemsInCartCount(realm, RoomServiceType.ROOM_SERVICE_2));
+        // Only the deleted cart's line is gone; the other cart keeps its line.
+        assertEquals(1, realm.where(RoomServiceOrderItems.class).findAll().size());
+        assertEquals(1, RoomServiceCart.Companion.get(realm, RoomServiceType.ROOM_SERVICE_2).getItems().size());
+    }
+
+    @Test
+    public void orderDeleteLeavesOtherOrdersAndTheirItems() {
+        realm.executeTransaction(r -> {
+            RoomServiceOrder gone = rsOrder("d1", RoomServiceType.ROOM_SERVICE_1, OrderStatus.PROCESSING, 1);
+            gone.getOrderItems().add(new RoomServiceOrderItems());
+            r.copyToRealmOrUpdate(gone);
+            RoomServiceOrder kept = rsOrder("d2", RoomServiceType.ROOM_SERVICE_1, OrderStatus.READY, 2);
+            kept.getOrderItems().add(new RoomServiceOrderItems());
+            kept.getOrderItems().add(new RoomServiceOrderItems());
+            r.copyToRealmOrUpdate(kept);
+            r.copyToRealmOrUpdate(resOrder("r1", ReservationType.RESERVATION_1, ReservationStatus.PROCESSING, 1));
+            r.copyToRealmOrUpdate(resOrder("r2", ReservationType.RESERVATION_1, ReservationStatus.APPROVED, 2));
+        });
+        realm.executeTransaction(r -> {
+            // An unknown reservation id is skipped without error, like an unknown order id.
+            ReservationOrder.delete(r, resOrder("nope", ReservationType.RESERVATION_1, ReservationStatus.PROCESSING, 0));
+            RoomServiceOrder.delete(r, rsOrder("d1", RoomServiceType.ROOM_SERVICE_1, OrderStatus.PROCESSING, 0));
+            ReservationOrder.delete(r, resOrder("r1", ReservationType.RESERVATION_1, ReservationStatus.PROCESSING, 0));
+        });
+        assertNull(RoomServiceOrder.Companion.get(realm, "d1"));
+        assertNull(ReservationOrder.Companion.get(realm, "r1"));
+        assertEquals("d2", RoomServiceOrder.Companion.get(realm, "d2").getId());
+        assertEquals("r2", ReservationOrder.Companion.get(realm, "r2").getId());
+        // d2 keeps both of its items, and they are the only ones left in the store.
+        assertEquals(2, RoomServiceOrder.Companion.get(realm, "d2").getOrderItems().size());
+        assertEquals(2, realm.where(RoomServiceOrderItems.class).findAll().size());
     }
 }
